The My Details screen gives no trace of its two silent decisions. It can show "insufficient data" in place of a BMI, and it can show or hide the save button, without saying why. When either looks wrong on a device there is nothing to go on. Add debug diagnostics that explain both decisions, and keep the stored weight, height and other personal values out of the log.

populateDetails makes two decisions that the user sees but that leave no trace. The BMI block runs only when weight and height are both non-null, weight is above 0, and height.intValue() is above 0. Otherwise the else branch sets bmiValue to R.string.insufficient_data and clears healthyWeight. From the screen alone nobody can tell which of the four conditions failed. A height of 0 is still shown as "0cm" but fails the intValue() check. The save button has the same problem. Its visibility depends on whether Gson's JSON for the shown object equals the JSON for patientData. The button can appear for two quite different reasons: the user edited something, or there was no snapshot at all and Gson wrote "null". Both cases look identical on screen.

I want one debug line per decision, written with android.util.Log and a TAG constant on the class, as Android code normally does. This needs a new import and a private static final field, so no name other classes rely on changes. The data is medical, and these objects also carry email and emergency number. So I will not log weight, height or the JSON strings. For the BMI case I reduce each measurement to a state. Weight is "missing", "usable" or "not positive". Height is "missing", "usable" or "below 1 cm", because that is what an intValue() of 0 or less means for a value in centimetres. The save button log says whether the details match the snapshot, differ from it, or whether no snapshot exists. That last case is separated by checking patientData for null. I also considered listing which JSON fields differ by comparing Gson trees. Gson drops null fields, so I would need to merge the key sets first. That is more machinery than a log line needs, and the field names would point straight at which personal details changed.

No behaviour changes. The same setText and setVisibility calls run in the same order, and nothing is caught or rethrown. The state strings reuse the exact conditions of the surrounding if, including unboxing weight with > 0, so a null is only unboxed after the null check, just as now. A NaN weight fails > 0 and is reported as "not positive", which is accurate. The diabetesType index and its possible ArrayIndexOutOfBoundsException are a separate issue, and I leave them alone here.

Two examples. With weight 70 and height 0, the code today shows insufficient data and logs nothing. Afterwards it also logs "BMI not computed: weight usable, height below 1 cm". With weight null and height 175, the new line reads "weight missing, height usable". Suppose the screen first loads with a stored snapshot, and the weight save listener later calls populateDetails with 80 kg. The first call logs that the details match and the button is hidden. The second logs that the shown details differ from the stored snapshot and the button is shown.

The existing fragment test keeps passing, since every text and visibility it checks is unchanged. A useful extra case would use Robolectric's ShadowLog to check the weight-missing, height-usable message after the height edit. It would also confirm that no tagged entry contains the "175" or "80.0" values.

@@ -12,6 +12,7 @@
 import melsatro.co.uk.infinivocgm.models.auth.LoginRequestResponse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class MyDetailsFragment extends Fragment {
+
+    private static final String TAG = "MyDetailsFragment";
 
     /**
      * Taken from the activity's ViewModelProvider, so every fragment in the same activity that
@@ -243,6 +246,15 @@
                     String.format(getString(R.string.helty_weight_label), weightMin, weightMax)
             );
         } else {
+            // Only whether each measurement is usable is logged, never the measurement itself,
+            // so the log carries no patient values.
+            String weightState = loginRequestResponse.weight == null
+                    ? "missing"
+                    : (loginRequestResponse.weight > 0 ? "usable" : "not positive");
+            String heightState = loginRequestResponse.height == null
+                    ? "missing"
+                    : (loginRequestResponse.height.intValue() > 0 ? "usable" : "below 1 cm");
+            Log.d(TAG, "BMI not computed: weight " + weightState + ", height " + heightState);
             binding.bmiValue.setText(R.string.insufficient_data);
             // The healthy-weight text is cleared so that a range from an earlier call does not
             // stay on screen.
@@ -256,8 +268,13 @@
         String loginRequestResponseJson = gson.toJson(loginRequestResponse);
         String loginRequestResponseJson2 = gson.toJson(patientData);
         if (loginRequestResponseJson.equals(loginRequestResponseJson2)) {
+            Log.d(TAG, "Shown details match the stored snapshot; hiding save button");
             binding.savePatientData.setVisibility(View.GONE);
         } else {
+            // The JSON itself is not logged because it holds personal details.
+            Log.d(TAG, patientData == null
+                    ? "No stored snapshot to compare against; showing save button"
+                    : "Shown details differ from the stored snapshot; showing save button");
             binding.savePatientData.setVisibility(View.VISIBLE);
         }
     }
